On the red-packet rain screen, tapping a falling packet does nothing unless it happens to be passing the top edge, while tapping the empty strip along the top snatches one. A tap should count where the packet is drawn, all the way down, and nowhere else. Falling speed and path should stay as they are, and packets must stay reachable when system animations are off.

Each packet falls by means of a TranslateAnimation started on its ImageView. That is a view animation: it only shifts what is drawn and leaves the view's own position untouched. Touch dispatch goes by the view's position, which includes translationX but knows nothing of the running animation. So all six packets keep their click areas in a row at the top of their parent, 156 pixels high, while the pictures travel down the screen.

Take the first packet on a display 2000 pixels high. Its translationX is 0 and one fall lasts 2500 ms. Halfway through, at 1250 ms, the default easing puts it at -200 plus half of 2200, so the picture spans 900 to 1056. With the present lines a tap at x 60, y 950 misses, because the click area is still 0 to 156, and a tap at y 80 calls resolveRedPackage although nothing is drawn there. Once the fall moves the real translationY, that value is 900 at the same moment: the tap at y 950 lands on the packet and the one at y 80 does not.

An ObjectAnimator on View.TRANSLATION_Y is the direct cure, since translationX already places the packets sideways and the two combine without conflict. I keep the start of -200, the end at the display height, the duration of 2500 ms plus 400 per packet and the endless repeat. Both kinds of animation ease in and out by default, so the motion looks the same. The alternative, a touch listener on the parent that works out which packet is under the finger, would duplicate the timing and leave accessibility focus at the top of the screen.

A property animator brings two duties of its own. It runs on the frame clock, independent of drawing, so an endless one has to be stopped explicitly. I tie it to the packet's attachment: it starts when the view joins the window and is cancelled when it leaves, which also covers an activity that closes before its window ever appears. It also obeys the system's animator scale, which the old animation did not. With animations switched off it finishes at once at its final value, below the screen, and no packet could be tapped. An end listener therefore parks the packet at half the display height; the translationX spread keeps the six side by side. Cancelling triggers that listener too, but by then the view is off the window, so it does no harm.

GamesTabTest already builds this activity through Robolectric with a full setup, and clicks sent straight to a packet view still reach the same listener. That style of click cannot expose this fault, though. A useful test sets a known animation time, dispatches a touch at the packet's current translationY and expects a snatch, then dispatches one at the vacated top strip and expects none. A second case should run with the animator scale at zero and check that the packets rest within the display.

@@ -1,9 +1,10 @@
 package com.quavitec.read.a03.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,9 +47,22 @@
             setImageResource(R.mipmap.icon_red_package)
             contentDescription = "红包"
             translationX = (width - 120f) * i / PACKETS
-            startAnimation(TranslateAnimation(0f, 0f, -200f, resources.displayMetrics.heightPixels.toFloat()).apply {
+            val bottom = resources.displayMetrics.heightPixels.toFloat()
+            // Moves the view itself, not just its drawing, so that taps land on the falling packet.
+            val fall = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, -200f, bottom).apply {
                 duration = 2500L + 400L * i
-                repeatCount = Animation.INFINITE
+                repeatCount = ObjectAnimator.INFINITE
+                addListener(object : AnimatorListenerAdapter() {
+                    // With system animations off the fall ends at once: rest in sight, not below the screen.
+                    override fun onAnimationEnd(animation: Animator) {
+                        translationY = bottom / 2
+                    }
+                })
+            }
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = fall.start()
+
+                override fun onViewDetachedFromWindow(v: View) = fall.cancel()
             })
             setOnClickListener { resolvePresenter.resolveRedPackage(RelsoveRedPackageRequest()) }
         }, FrameLayout.LayoutParams(120, 156))
